Every band pick on the resistor calculator reruns the whole screen body, top bar included, and filters the color table four times to rebuild the menu choices. Because each selector is handed a freshly built list, the three selectors whose band did not change are composed again too. An open menu also searches the table for each color it lists.

A pick should only redo the work that depends on it, and the fixed menu choices should not be worked out again while the screen is in use. Colors offered, their order, computed values and displayed text must stay as they are.

The hot path on this screen is recomposition after a pick. The arithmetic is tiny, so what matters is how much of the tree Compose has to run again when one integer changes. At present that is nearly everything, and the cause lies in where the band states are read and in what gets passed to the selectors.

The first cause is the block of values at the top of ResistorScreen. digit1, digit2, multiplier and tolerance index resistorColors with band1 to band4 directly in the function body. Compose records a state read against the nearest restartable scope, and here that scope is ResistorScreen itself. Writing any band therefore invalidates the whole function, including the outer Column and the TopAppBar call right below, though neither depends on a pick.

The second cause is the selector calls. Each passes resistorColors.filter with a check on digit, multiplier or tolerance, so every run of that code makes four passes over the table and allocates four lists. The two digit selectors even compute the same list twice. The table is a top-level val built with listOf, so the answers never differ from one run to the next.

The allocation is the smaller part of the damage. A List parameter is unstable to the Compose compiler, so without strong skipping ColorBandSelector cannot be skipped at all. With strong skipping, unstable arguments are compared by instance, and a newly filtered list is never the same instance. Either way, picking a color for the fourth band also composes the first three selectors again, although their label and selected index are unchanged.

The third cost is in the menu. It receives colors but has to report table positions, so it calls resistorColors.indexOf(color) for each entry. That is a linear search with an equality check at every step, nested inside a loop over the choices. It only matters when the menu content is composed, but it recovers something the filter knew and threw away.

Both list problems go away if the choices are kept as table positions and computed once. Three top-level values can filter resistorColors.indices by the same three conditions, one each for digits, multipliers and tolerances, and both digit selectors can share the first. They have to be declared after resistorColors, because top-level properties in a Kotlin file initialize in textual order and an earlier declaration would see a null table.

I wrap the positions in a small class marked Immutable instead of passing a bare List<Int>. A shared list instance would already be enough under strong skipping, but I do not want the gain to depend on a compiler mode. The annotation is honest here: the only property is a val, and the list behind it is never handed to anything that mutates it. The class needs no equals, since each selector always receives the same top-level instance.

Wrapping the filter calls in remember inside the screen is the obvious alternative, and I reject it. It would still do the filtering each time the screen is entered, add slots to the composition for data that is constant, and leave the parameter type unstable. Constant data derived from a constant table belongs beside that table.

For the state reads, I move the calculation into the content of the result card, the only place that needs the numbers. The band states stay in ResistorScreen, so ownership does not change, but the body no longer reads them. A pick then invalidates the card contents that read it. This relies on CyberCardStatic being an ordinary composable that takes a content lambda, which is probably the case. If it were inline, the reads would land back in the screen scope, yet the selectors would still be skippable.

Inside the selector card the four bands are still read together, so that content reruns on any pick. This is cheap now. Each call gets a constant label, an Int, a callback and a constant options object. The callbacks capture only stable state holders, so Compose remembers them across runs. With all four arguments equal, an untouched selector is skipped and only the one whose index moved composes again.

Take yellow, violet and orange with a tolerance of 5.0. Today the body computes (4 × 10 + 7) × 1000 = 47000, with a minimum of 44650 and a maximum of 49350. If the user then picks silver, whose tolerance is 10.0, the range becomes 42300 to 51700, and getting there costs a full screen run with four filters. Under the new code the same formulas give the same figures, but no filter runs and the first three selectors are left alone.

The menu can be checked with gold. Its table position is the 10 that band4 starts with. Today the tolerance filter yields the gold entry, and indexOf walks the table until it gets back to 10. The new loop starts from 10 and reads resistorColors[10] for the swatch and name. onSelect still receives 10. Since filtering positions keeps them ascending, the menu order matches the order the filtered colors have now, and gold still never appears for a digit band because it has no digit.

The fallbacks of 0, 1.0 and 5.0 move along with the calculation unchanged, as does the fallback in the selector to the first entry for an index outside the table. Several comments would become false, though: the file summary ties the result to every recomposition, the selector comment says a pick recomposes the screen, and another mentions the old parameter. I correct these too, because a misleading note about recomposition invites someone to move the reads back up.

A test should pin the visible behavior first: the choices and their order for each band, and the nominal value and range for an example such as 47000 at 5.0 and then at 10.0. A Compose test could also count compositions of the selectors and check that changing the fourth band leaves the other three at their earlier count. The Layout Inspector's recomposition counts are a quick manual check of the same thing, and they would also settle the question about the card.

@@ -1,8 +1,8 @@
 /*
  * Computes the nominal resistance and tolerance range of a four-band resistor from colors the user
  * picks, and draws a matching picture of the resistor. ResistorScreen holds four band selections
- * as indices into the shared resistorColors table, reads each band's digit, multiplier or
- * tolerance from that table, and recomputes the result on every recomposition. Each
+ * as indices into the shared resistorColors table. Its result card reads each band's digit,
+ * multiplier or tolerance from that table, and recomputes the result when a pick changes. Each
  * ColorBandSelector offers only the colors that carry the field its band needs, and reports a pick
  * back through its callback as a full-table index. ResistorGraphic paints the four selected
  * colors, and formatResistance turns ohm values into the text shown.
@@ -38,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +79,23 @@
     ResistorColor("银", Color(0xFFC0C0C0), multiplier = 0.01, tolerance = 10.0)
 )
 
+/**
+ * The positions in resistorColors that one kind of band may pick, in table order. Marked immutable
+ * so that Compose can skip a selector whose arguments did not change, which a plain List parameter
+ * may prevent.
+ */
+@Immutable
+private class BandOptions(val positions: List<Int>)
+
+// The table never changes, so the choices for each kind of band are worked out once. These must
+// stay below resistorColors, because top-level values initialize in the order they are written.
+private val digitOptions =
+    BandOptions(resistorColors.indices.filter { resistorColors[it].digit != null })
+private val multiplierOptions =
+    BandOptions(resistorColors.indices.filter { resistorColors[it].multiplier != null })
+private val toleranceOptions =
+    BandOptions(resistorColors.indices.filter { resistorColors[it].tolerance != null })
+
 @Composable
 fun ResistorScreen(onBack: () -> Unit) {
     // Each band holds a position in resistorColors, not a position in the filtered list its
@@ -88,20 +106,8 @@
     var band3 by remember { mutableIntStateOf(2) }
     var band4 by remember { mutableIntStateOf(10) }
 
-    // The fallbacks apply only if a stored position points at a color without the needed field.
-    // The selectors offer only colors that have that field.
-    val digit1 = resistorColors[band1].digit ?: 0
-    val digit2 = resistorColors[band2].digit ?: 0
-    val multiplier = resistorColors[band3].multiplier ?: 1.0
-    val tolerance = resistorColors[band4].tolerance ?: 5.0
-
-    // The first two bands form a two-digit number, which the multiplier then scales. For example,
-    // yellow, violet and orange give (4 × 10 + 7) × 1000 = 47000 Ω, shown as 47.00kΩ.
-    val resistance = (digit1 * 10 + digit2) * multiplier
-    // Tolerance is a percentage, so 5.0 on 1000 Ω gives a range of 950 to 1050 Ω, shown as 950.00Ω
-    // ~ 1.05kΩ.
-    val minRes = resistance * (1 - tolerance / 100)
-    val maxRes = resistance * (1 + tolerance / 100)
+    // The bands are read only inside the cards below. Reading one directly in this body would make
+    // every pick recompose the whole screen, top bar included.
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -139,15 +145,32 @@
             CyberCardStatic(color = neonGreen) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each lambda writes back into its band's state. That change recomposes the
-                    // screen and recomputes the values above.
-                    ColorBandSelector("第1环 (十位数)", band1, { band1 = it }, resistorColors.filter { it.digit != null })
-                    ColorBandSelector("第2环 (个位数)", band2, { band2 = it }, resistorColors.filter { it.digit != null })
-                    ColorBandSelector("第3环 (乘数)", band3, { band3 = it }, resistorColors.filter { it.multiplier != null })
-                    ColorBandSelector("第4环 (误差)", band4, { band4 = it }, resistorColors.filter { it.tolerance != null })
+                    // content of the cards that read the band. The options are shared constants, so
+                    // the selectors of the other bands see equal arguments and are skipped.
+                    ColorBandSelector("第1环 (十位数)", band1, { band1 = it }, digitOptions)
+                    ColorBandSelector("第2环 (个位数)", band2, { band2 = it }, digitOptions)
+                    ColorBandSelector("第3环 (乘数)", band3, { band3 = it }, multiplierOptions)
+                    ColorBandSelector("第4环 (误差)", band4, { band4 = it }, toleranceOptions)
                 }
             }
 
             CyberCardStatic(color = neonGreen) {
+                // The fallbacks apply only if a stored position points at a color without the
+                // needed field. The selectors offer only colors that have that field.
+                val digit1 = resistorColors[band1].digit ?: 0
+                val digit2 = resistorColors[band2].digit ?: 0
+                val multiplier = resistorColors[band3].multiplier ?: 1.0
+                val tolerance = resistorColors[band4].tolerance ?: 5.0
+
+                // The first two bands form a two-digit number, which the multiplier then scales.
+                // For example, yellow, violet and orange give (4 × 10 + 7) × 1000 = 47000 Ω, shown
+                // as 47.00kΩ.
+                val resistance = (digit1 * 10 + digit2) * multiplier
+                // Tolerance is a percentage, so 5.0 on 1000 Ω gives a range of 950 to 1050 Ω, shown
+                // as 950.00Ω ~ 1.05kΩ.
+                val minRes = resistance * (1 - tolerance / 100)
+                val maxRes = resistance * (1 + tolerance / 100)
+
                 Column {
                     Text("计算结果", color = textSecondary, style = MaterialTheme.typography.labelMedium)
                     Spacer(Modifier.height(12.dp))
@@ -179,11 +202,11 @@
     label: String,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
-    availableColors: List<ResistorColor>
+    options: BandOptions
 ) {
     var expanded by remember { mutableStateOf(false) }
     // selectedIndex is a position in the full table, so it is looked up there rather than in
-    // availableColors. An out-of-range value shows the first entry instead of throwing.
+    // options. An out-of-range value shows the first entry instead of throwing.
     val selectedColor = resistorColors.getOrNull(selectedIndex) ?: resistorColors[0]
 
     Column {
@@ -223,9 +246,10 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.background(darkSurface)
             ) {
-                availableColors.forEach { color ->
-                    // Position in the full color table, which is what the band state stores
-                    val index = resistorColors.indexOf(color)
+                options.positions.forEach { index ->
+                    // Each option is already a position in the full color table, which is what the
+                    // band state stores, so its color is a direct lookup
+                    val color = resistorColors[index]
                     // A pick reports the full-table index and closes the menu. The parent owns the
                     // actual selection, so this row changes only after the parent passes a new
                     // selectedIndex back.
